The merchant profile in the login reply carries its position as two text coordinates and its address as four separate pieces. Any screen that wants a map point, a distance or an address line has to parse and join them itself, and an absent or empty coordinate throws while it does so. The profile should supply numeric coordinates, say whether it has a usable position (a 0,0 pair does not count), measure metres to another point, and give the region and the full address as readable text without repeated region names. Existing raw values and the JSON keys must stay as they are.

The login reply puts the merchant's position into this bean as text. `getLongitude()` has a String return type, and the comment above it spells out the consequence: a caller must run something like `Double.parseDouble` before any map or distance work, a null value throws `NullPointerException` there, and an empty one throws `NumberFormatException`. That comment is accurate, but it describes a trap and leaves every caller to step around it alone.

The address has the same shape of problem in a milder form. Province, City, Area and Details are separate strings, and an address line for display only exists once somebody joins them. Joining looks trivial until one piece is null, in which case plain concatenation prints the word "null", or until the city carries the same name as the province, in which case the name appears twice.

Several screens, among them the home fragment, the QR code screen and the personal info screen, take this same bean from `LoginHelper.getUserInfo()`. Whether any of them already parses or joins these values still has to be checked, but a rule about what counts as a usable position belongs next to the data and not in each screen. I therefore want the bean to answer these questions itself: what the coordinates are as numbers, whether they form a position, how far away another point is, and what the address reads like.

The obvious alternative is to declare the two coordinates as double and let Gson convert them. I reject that for two reasons. The getters would change type under callers that handle strings today, and Gson fails on a double field when the JSON holds an empty string, so one blank coordinate would sink the whole login reply. Keeping the raw strings and converting on request confines a bad value to the one question that depends on it.

A second alternative is to parse once and keep the result in a field. Gson sets fields directly without going through setters, as the header comment says, so there is no natural moment to fill such a field. It would also appear in the JSON when the object is written out, and the helper reads the user info back from shared preferences, probably in just that form. Computing on every call avoids both problems, and the cost is at most four short parses. The new constants are static, which Gson skips by default, so the set of keys does not grow.

For a coordinate that cannot be used I return `Double.NaN`. Returning 0 would be indistinguishable from a real value on the equator or the prime meridian, and a boxed null would bring back the exception the feature is meant to spare people. NaN has its own hazard, since every ordinary comparison with it except `!=` is false, so `hasLocation()` exists as the readable check to make before placing a marker, and the comments name NaN wherever it can come back.

Parsing alone is not enough, because a number can be well formed and still not be a coordinate. `parseCoordinate` keeps a value only when its absolute size is at most the limit, which is 180 for longitude and 90 for latitude, both inclusive. Writing the test as `Math.abs(degrees) <= limit` also disposes of the text "NaN", which Java parses happily: the comparison is false and the result is NaN again. "Infinity" fails the same comparison.

The pair 0,0 deserves its own decision. Each zero is legal alone, so the single getters return 0.0 for it, but a merchant with a province and a city does not stand in the Gulf of Guinea, and a pair of zeros is most probably a position nobody filled in. `hasLocation()` treats exactly that pair as no position. A longitude of 0 with a latitude of 51.5 still counts, because only both zeros together are refused.

Take a longitude of null and a latitude of "30.0". Today the direct parse of the longitude throws `NullPointerException`; with the new methods `getLongitudeValue()` gives NaN, `getLatitudeValue()` gives 30.0, and `hasLocation()` gives false. With "120.0" and "30.0" the values come back as 120.0 and 30.0, `hasLocation()` is true, and `distanceTo(120.0, 31.0)` is one degree of latitude on a sphere of 6371000 metres, about 111195 metres.

For the distance I use the haversine formula with the mean earth radius. A flat approximation would be shorter, but it drifts over long distances and towards the poles, while haversine stays well behaved for the very small separations this is most likely used for. The square root is capped at 1 before `asin`, so rounding near opposite points of the globe cannot push it out of range. The other point goes through the same limits as the merchant's own: passing 30 and 120 in the wrong order means a latitude of 120, and the answer is NaN instead of a plausible wrong number.

Two things about distance need saying in the comments. Map services in China commonly shift coordinates, so both points have to come from the same coordinate system or the result is off by some hundreds of metres; the bean has no way to detect that. And the existing `Distance` text is a separate value from the server. I leave it alone, because its format is not mine to assume, and point its comment at the numeric method so nobody tries to parse the text.

For the address I split the region from the full line, since a list row may want only the former. `getRegionAddress()` trims each piece, skips null or blank ones, and skips one equal to the last piece it kept. 北京市, 北京市, 朝阳区 therefore reads 北京市朝阳区, where plain joining gives 北京市北京市朝阳区. Remembering the last kept piece, and not merely the previous one, means a blank city between two equal names does not let the repeat through.

The detail line can itself begin with the whole region, for example when it was picked from a map. `getFullAddress()` checks for that prefix and then returns the details alone. An empty region is a prefix of anything, so a merchant with only a detail line gets that line, and one with nothing at all gets an empty string. I deliberately do not guess at partial overlaps, such as details that start with only the area name; cutting there could damage a street name that happens to match.

Tests should pin the edges: null, empty, non-numeric and "NaN" coordinates, 180 and 90 accepted while 180.1 and 90.1 are refused, the 0,0 pair against a single zero, a zero distance to the same point, the one-degree distance within a metre, and swapped arguments giving NaN. For the address they should cover the repeated city, a null piece, and details with and without the region in front. A last one should check that the raw getters still return the exact text received and that Gson writes no new key.

@@ -4,7 +4,9 @@
  * VIP, contact and money fields. Gson fills the tree by field name, or by the @SerializedName
  * value where one is given, and sets fields directly without calling the getters or setters. Keys
  * absent from the JSON leave references null, numbers 0 and booleans false, so callers should
- * null-check Data and Franchisee before reading deeper.
+ * null-check Data and Franchisee before reading deeper. FranchiseeBean also works out a numeric
+ * position, a distance and a joined address from its own fields; those results are computed on
+ * every call and never stored, so they add no keys to the JSON written from this object.
  */
 package me.alnofen.mangofranchisees.ui.franchisee.user.respone;
 
@@ -61,6 +63,13 @@
          * sends, and the only renamed mapping is state, which takes the State key.
          */
         public static class FranchiseeBean {
+            //地球平均半径, 单位米 (static 字段不会被 Gson 读写)
+            private static final double EARTH_RADIUS_METERS = 6371000;
+            //经度的最大绝对值, 单位度
+            private static final double MAX_LONGITUDE = 180;
+            //纬度的最大绝对值, 单位度
+            private static final double MAX_LATITUDE = 90;
+
             //加盟商ID
             private long FranchiseeID;
             //加盟商账号
@@ -179,6 +188,38 @@
                 this.IsInvoice = IsInvoice;
             }
 
+            /**
+             * Province, City and Area joined without separators. Blank parts are left out, and so
+             * is a part equal to the last one kept, because a municipality carries the same name
+             * as province and as city. Empty, never null, when all three are blank.
+             */
+            public String getRegionAddress() {
+                StringBuilder region = new StringBuilder();
+                String last = "";
+                for (String part : new String[]{Province, City, Area}) {
+                    String text = trimToEmpty(part);
+                    if (!text.isEmpty() && !text.equals(last)) {
+                        region.append(text);
+                        last = text;
+                    }
+                }
+                return region.toString();
+            }
+
+            /**
+             * The region followed by Details, ready for display. Details that already start with
+             * the whole region are returned alone, so the region is not shown twice. Empty, never
+             * null, when the reply has no address at all.
+             */
+            public String getFullAddress() {
+                String region = getRegionAddress();
+                String details = trimToEmpty(Details);
+                if (details.startsWith(region)) {
+                    return details;
+                }
+                return region + details;
+            }
+
             public String getProvince() {
                 return Province;
             }
@@ -212,9 +253,9 @@
             }
 
             /**
-             * Longitude and Latitude arrive as strings, so a caller must parse them, for example
-             * with Double.parseDouble, before any distance or map math; a null value throws
-             * NullPointerException there and an empty one NumberFormatException.
+             * Longitude and Latitude arrive as strings and are returned here exactly as received,
+             * which includes null and empty text. For distance or map math use hasLocation,
+             * getLongitudeValue and getLatitudeValue, which cope with such values.
              */
             public String getLongitude() {
                 return Longitude;
@@ -232,6 +273,35 @@
                 this.Latitude = Latitude;
             }
 
+            /**
+             * Longitude in degrees, or Double.NaN when the text is missing, is not a number or
+             * lies outside -180 to 180.
+             */
+            public double getLongitudeValue() {
+                return parseCoordinate(Longitude, MAX_LONGITUDE);
+            }
+
+            /**
+             * Latitude in degrees, or Double.NaN when the text is missing, is not a number or
+             * lies outside -90 to 90.
+             */
+            public double getLatitudeValue() {
+                return parseCoordinate(Latitude, MAX_LATITUDE);
+            }
+
+            /**
+             * True when both coordinates are usable. The pair 0,0 counts as a position that was
+             * never filled in; a single zero is accepted.
+             */
+            public boolean hasLocation() {
+                double longitude = getLongitudeValue();
+                double latitude = getLatitudeValue();
+                if (Double.isNaN(longitude) || Double.isNaN(latitude)) {
+                    return false;
+                }
+                return longitude != 0 || latitude != 0;
+            }
+
             public double getScore() {
                 return Score;
             }
@@ -349,7 +419,8 @@
             }
 
             /**
-             * Distance is text, not a number, and this class never recalculates it.
+             * Distance is text, not a number, and this class never recalculates it. For a number
+             * measured from the coordinates use distanceTo.
              */
             public String getDistance() {
                 return Distance;
@@ -357,6 +428,43 @@
 
             public void setDistance(String distance) {
                 Distance = distance;
+            }
+
+            /**
+             * Great-circle distance in metres from the merchant to the given point, in degrees
+             * and longitude first. Double.NaN when hasLocation is false or the point is out of
+             * range. Both points must use the same coordinate system; this is not checked.
+             */
+            public double distanceTo(double longitude, double latitude) {
+                if (!hasLocation() || !isWithin(longitude, MAX_LONGITUDE)
+                        || !isWithin(latitude, MAX_LATITUDE)) {
+                    return Double.NaN;
+                }
+                double fromLatitude = Math.toRadians(getLatitudeValue());
+                double toLatitude = Math.toRadians(latitude);
+                double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+                double sinLongitude = Math.sin(Math.toRadians(longitude - getLongitudeValue()) / 2);
+                double h = sinLatitude * sinLatitude
+                        + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+                return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+            }
+
+            private static double parseCoordinate(String text, double limit) {
+                try {
+                    double degrees = Double.parseDouble(trimToEmpty(text));
+                    return isWithin(degrees, limit) ? degrees : Double.NaN;
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
+
+            //NaN 与任何数比较都为 false, 所以这里同样会被排除
+            private static boolean isWithin(double degrees, double limit) {
+                return Math.abs(degrees) <= limit;
+            }
+
+            private static String trimToEmpty(String text) {
+                return text == null ? "" : text.trim();
             }
 
         }
